The shelf book view repeats itself more than it should. Every lookup of a resource by name spells out the full call with the context again, finding a child view wraps that same call once more, and both the cover fallback and the alternating row background write the same setter in two branches. This hides the few things that really differ, the names and the conditions, and makes changes to the lookup error-prone. Please tidy it so each of these is stated once. Covers, author text, progress layout and row backgrounds must stay exactly as they are.

The thing that varies in this view is small: a handful of resource names, a parity test and a choice between two bitmaps. The code around those facts is much larger than the facts themselves. ResourceUtils.getResourceId(context, ...) is written out five times, for the ids author and info, for the layout book_dl_process1, and for the drawables list_bg1 and list_bg0. Each time the reader has to check that the context is the same and that the type string matches the purpose, and each time the answer is yes.

The two child lookups in onFinishInflate go one step further, because they nest that call inside ViewUtils.findView(this, ...). Only the name differs between them. The comment above them says that the views are looked up by name at run time, so "find the child with this name" is already the idea in the author's head; it just has no method of its own. I want onFinishInflate to read as two assignments, each with one name.

I therefore add two private methods. findResourceId takes a type and a name and is the only place that passes the context to ResourceUtils. findViewByName takes a name, asks findResourceId for an id, and hands it to ViewUtils.findView. It has to be generic, since authorView and infoContainer are assigned without a cast and so the existing findView evidently infers its result type from the target. Bounding the type parameter by View should fit whatever bound findView itself declares, and it is an honest statement of what comes back. That bound needs an import of android.view.View.

I considered one helper per resource type, so that the strings id, layout and drawable would vanish from the callers too. With one layout and one drawable lookup left after the cleanup, such methods would each have a single caller and would be wrappers around a wrapper. Passing the type explicitly keeps the layout lookup in getProcessLayoutId readable without adding another layer. Turning the resource names into constants would likewise not reduce anything, because each name occurs once as a string.

The background choice in setPosition is the second repetition. Both branches call setBackgroundResource with a drawable lookup, and only the last character of the name changes. I move the choice into a static method that maps a position to a drawable name, and setPosition then makes one call with the result. An alternative is to compute the suffix from the parity bit and append it, but list_bg1 goes with even positions and list_bg0 with odd ones, so the digit is the inverse of the bit. Building the name that way is easy to get backwards and also hides the full names from a text search.

Concretely, position 2 gives 2 & 1 == 0, so today the first branch looks up list_bg1; the new method returns list_bg1 and the same lookup follows. Position 3 gives 1, which selects list_bg0 both before and after. For -3 the bit test also gives 1, so it still lands on list_bg0. This is why I keep the bit test rather than a remainder: -3 % 2 is -1, and a comparison with 1 would misjudge it. The comment explaining the parity rule moves along with the rule.

In bindBook the if and else differ only in the bitmap passed to coverView.setImageBitmap. A conditional expression as the argument says the same in one line. With a non-null cover, that cover is set, as now. With cover null and some defaultCover, the default is set, as now. If both are null, setImageBitmap receives null in either version, so I am not adding a guard and not changing that outcome. The comment about the default cover stays true and stays where it is.

Nothing about timing should move either. Each lookup still happens when its method runs, and setPosition still calls its superclass method first and resolves just one drawable per call. I do not want to store the resolved ids: that would be a different kind of change, with its own questions about when the values are valid. The order in onFinishInflate also remains author first, then info.

The new methods are private, so nothing outside the class has to adapt, and the overridden methods keep their signatures. The one thing to check is that the superclass does not already declare a visible method with one of the new names and the same parameters, since a private method cannot override it. That is probably not the case, and compiling will settle it at once.

A test should pin the behaviour rather than the helpers. Inflating the view and checking that authorView and infoContainer are the children named author and info covers the lookups. Calling setPosition with 0, 1 and -1 should yield list_bg1, list_bg0 and list_bg0. Binding a book once with a cover and once with null should show the cover and then the default, with the author text set in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,11 +44,7 @@
     public void bindBook(Book book, Bitmap cover, Bitmap defaultCover) {
         Logger2.info(pCode, "change out info in book view 1");
         // Falls back to the default cover when no cover bitmap is given.
-        if (cover != null) {
-            coverView.setImageBitmap(cover);
-        } else {
-            coverView.setImageBitmap(defaultCover);
-        }
+        coverView.setImageBitmap(cover != null ? cover : defaultCover);
         authorView.setText(book.author);
     }
 
@@ -56,8 +53,8 @@
         super.onFinishInflate();
         // The inflated layout must contain views with the ids author and info, because they are
         // looked up by name at run time rather than through R.
-        authorView = ViewUtils.findView(this, ResourceUtils.getResourceId(context, "id", "author"));
-        infoContainer = ViewUtils.findView(this, ResourceUtils.getResourceId(context, "id", "info"));
+        authorView = findViewByName("author");
+        infoContainer = findViewByName("info");
     }
 
     @Override
@@ -74,18 +71,30 @@
     public int getProcessLayoutId() {
         // The progress layout is also found by name; its views are placed in infoContainer, which
         // getProcessContainer returns.
-        return ResourceUtils.getResourceId(context, "layout", "book_dl_process1");
+        return findResourceId("layout", "book_dl_process1");
     }
 
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
-        // Even positions such as 0 and 2 get list_bg1 and odd ones such as 1 and 3 get list_bg0;
-        // the bit test also gives 1 for negative odd numbers.
-        if ((position & 1) == 0)
-            setBackgroundResource(ResourceUtils.getResourceId(context, "drawable", "list_bg1"));
-        else
-            setBackgroundResource(ResourceUtils.getResourceId(context, "drawable", "list_bg0"));
+        setBackgroundResource(findResourceId("drawable", getRowBackgroundName(position)));
+    }
 
+    // Even positions such as 0 and 2 get list_bg1 and odd ones such as 1 and 3 get list_bg0;
+    // the bit test also gives 1 for negative odd numbers.
+    private static String getRowBackgroundName(int position) {
+        return (position & 1) == 0 ? "list_bg1" : "list_bg0";
+    }
+
+    // Finds the child view whose id has the given name. The caller's target type decides the type
+    // of the result, as with ViewUtils.findView.
+    private <T extends View> T findViewByName(String name) {
+        return ViewUtils.findView(this, findResourceId("id", name));
+    }
+
+    // Resolves a resource by type, such as "id" or "drawable", and name at run time. All by-name
+    // lookups of this view go through here.
+    private int findResourceId(String type, String name) {
+        return ResourceUtils.getResourceId(context, type, name);
     }
 }
